When the main screen is recreated by the system, for example after a rotation or when the process is brought back after being killed, its tabs break. The fragment manager brings back the news, course and me fragments it already holds, but the activity forgets them and adds a fresh news fragment on top. This gives overlapping pages, duplicate fragments when a tab is tapped again, and a bottom bar that always highlights the first tab. After recreation, the screen should reuse the fragments that already exist and come back on the tab the user had selected.

Today onCreate always runs the same path. It finds bottom1, marks it selected and calls setTableSelection(1). It does this whether or not savedInstanceState is null. The fields news, course and me start out null on every new instance of the activity, so setTableSelection(1) always takes the "news == null" branch. It builds a new NewsFragment and adds it to R.id.main_frame.

When the activity is recreated, super.onCreate(savedInstanceState) has already brought back every fragment the old instance had added. Those fragments sit in main_frame, but no field points to them. The result is at least two NewsFragment instances in the same container. If the user had opened the course or me tab before, those restored fragments are there too. hideFragments cannot hide any of them, because it only looks at the fields, and those are null or point to the new copies.

Take a concrete case. The user opens the app, taps tab 2 and then rotates the device. Under the present lines, the new instance adds a third fragment, a second NewsFragment, and marks bottom1 selected. The restored CourseFragment is still attached. In older support libraries its hidden flag is not kept across recreation, so course and news draw over each other. Tapping tab 2 again finds course == null and adds a second CourseFragment. The stack keeps growing with every rotation.

The cause is that the activity never links its fields to what the fragment manager restored. It also never remembers which tab was showing. Nothing records the selected index across recreation, and the selected state of the bottom views is not kept either. The fix therefore has three parts. First, every fragment gets a fixed tag when it is added, so it can be found again. Second, the current tab index is written into the saved state. Third, onCreate looks the fragments up by tag instead of adding new ones when savedInstanceState is not null.

One option would be to pass null to super.onCreate so nothing is restored. That throws away the fragments' own saved state, such as scroll positions and the class id inside NewsFragment, so I reject it. Another option is to keep the present path and only remove the restored fragments in onCreate. That also discards state, and it still shows the wrong tab. Looking fragments up by tag is the usual way to let the fragment manager own their lifetime while the activity keeps its references.

I give the three fragments constant tags and pass them to transaction.add in setTableSelection. I also add a key for the tab index and an int current_index, starting at 1 because onCreate always opens tab 1. setTableSelection records the index it is asked to show. selectIndexPage sets it back to 1, because it moves the user to the news tab. navClick goes through setTableSelection, so it needs no change of its own. A new onSaveInstanceState override writes current_index into the bundle.

For recreation, onCreate takes a separate path. The fresh-start path stays exactly as it is: bottom1 selected, then setTableSelection(1). The restore path fills news, course and me with findFragmentByTag and reads the saved index, defaulting to 1. It picks the fragment for that index: course for 2, me for 3, news otherwise. It then hides everything through hideFragments and shows only that fragment.

I deliberately do not call setTableSelection here. For index 1 with an existing news fragment, that method calls news.setClassid("0"), which would silently reset the category the user was reading. That reset belongs to a user tap, not to the system recreating the activity.

To highlight the right bottom view, I need the tab view for the saved index, and only bottom1 is held in a field. navClick parses view.getTag() as the tab number, so the tab views probably carry string tags "1", "2" and "3". I look the view up with findViewWithTag on the window's decor view using String.valueOf(index). This probably only matches the bottom tabs, but the layout still has to be checked for other views with the same tags.

Several edge cases end in a fallback. If that lookup fails, if no fragment was restored for the saved index, or if news itself was not restored, the restore path selects bottom1 and calls setTableSelection(1). This keeps the promise that news is non-null for any later selectIndexPage call. selectIndexPage relies on that, and a caller does invoke main.selectIndexPage("2") after the screen is up. A saved index outside 1 to 3, such as 5, maps to news. Its tab lookup then finds nothing, so it also falls back to tab 1.

Under the new lines, the same rotation on tab 2 goes like this. onSaveInstanceState stores 2. The new instance finds the restored news and course by tag, finds no me, hides news, shows course and marks the view tagged "2" as selected. No extra fragment is added. A later tap on tab 1 finds news non-null and shows it, with the existing setClassid("0") reset. A later tap on tab 2 shows the existing course instead of creating another. The back-press handling and the fresh-start behaviour do not change, so the existing back-press test keeps its meaning.

One thing outside this class needs checking. The fragment manager re-creates fragments through a public no-argument constructor, and CourseFragment is built here with a constructor that takes the activity. Whether CourseFragment also has a no-argument constructor, and gets the activity again on attach, still has to be checked. Without one, restoring it would fail before this activity's code runs.

A test should recreate the activity after selecting tab 2. It should assert that the fragment manager holds exactly one fragment per tag, that course is the only visible one, and that the tab-2 view is selected. A second test should recreate while on tab 1 after selectIndexPage("2") and assert that the news fragment's class id is not reset to "0".

@@ -8,6 +8,7 @@
 package com.ls.study.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,19 @@
 	private MeFragment me;
 	private NewsFragment news;
 	private SharedPreXML xml = SharedPreXML.getInstance();
+
+	/**
+	 * Tags used to find the tab fragments again after the activity is recreated.
+	 */
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_COURSE = "course";
+	private static final String TAG_ME = "me";
+	private static final String KEY_TAB_INDEX = "tab_index";
+
+	/**
+	 * Index (1 to 3) of the tab currently shown; saved so recreation can show it again.
+	 */
+	private int current_index = 1;
 
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
@@ -65,9 +79,43 @@
 		fragmentManager = getSupportFragmentManager();
 		bottom1 = findViewById(R.id.bottom1);
 		nav_bottom = bottom1;
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		} else {
+			nav_bottom.setSelected(true);
+			// Creates news here, so news is non-null for any later selectIndexPage call.
+			setTableSelection(1);
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+	 * instead of adding a second copy, and shows the tab that was selected before. Falls back to
+	 * tab 1 if nothing usable was restored, so news is still non-null afterwards.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		news = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+		course = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+		me = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		Fragment selected = index == 2 ? course : index == 3 ? me : news;
+		View tab = getWindow().getDecorView().findViewWithTag(
+				String.valueOf(index));
+		if (news == null || selected == null || tab == null) {
+			nav_bottom.setSelected(true);
+			setTableSelection(1);
+			return;
+		}
+		current_index = index;
+		nav_bottom = tab;
 		nav_bottom.setSelected(true);
-		// Creates news here, so news is non-null for any later selectIndexPage call.
-		setTableSelection(1);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		// Shown without setClassid, so the restored news keeps its own class id.
+		transaction.show(selected);
+		transaction.commit();
 	}
 
 	/**
@@ -113,11 +161,12 @@
 	private void setTableSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		current_index = index;
 		switch (index) {
 		case 1:
 			if (news == null) {
 				news = new NewsFragment();
-				transaction.add(R.id.main_frame, news);
+				transaction.add(R.id.main_frame, news, TAG_NEWS);
 			} else {
 				transaction.show(news);
 				// Showing news again resets its class id to "0"; on first creation setClassid is
@@ -128,7 +177,7 @@
 		case 2:
 			if (course == null) {
 				course = new CourseFragment(this);
-				transaction.add(R.id.main_frame, course);
+				transaction.add(R.id.main_frame, course, TAG_COURSE);
 			} else {
 				transaction.show(course);
 			}
@@ -136,7 +185,7 @@
 		case 3:
 			if (me == null) {
 				me = new MeFragment();
-				transaction.add(R.id.main_frame, me);
+				transaction.add(R.id.main_frame, me, TAG_ME);
 			} else {
 				transaction.show(me);
 			}
@@ -155,12 +204,19 @@
 		nav_bottom.setSelected(false);
 		bottom1.setSelected(true);
 		nav_bottom = bottom1;
+		current_index = 1;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		transaction.show(news);
 		transaction.commit();
 		news.setClassid(classId);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, current_index);
 	}
 
 	@Override
